The hex pattern builder always reads its lengths as a count of hex digits. Most data described with these patterns, such as tag values and fields, has its length stated in bytes. Today every caller has to double the bounds and the size adjustment itself before building the pattern, and it is easy to forget one of them.

I want an opt-in way to give the lengths and the adjustment in bytes and get the correct hex-digit quantifier. Patterns built the existing way must render exactly as they do now.

The class turns a literal text and a length description into a regular-expression fragment. The output is the text, then the hex-digit class, then a quantifier. The quantifier comes from the length: a fixed count when it is absolute, otherwise a min/max range. Each bound is shifted by adjustSize before it is printed. The class comment's example shows the result: text "9F" with absolute length 4 gives "9F[0-9A-Fa-f]{4}". The unit of that 4 is one hex digit, because the digit class matches a single character. The range branch works the same way. Its own comment says range 4..8 with adjustSize 2 gives {6,10}, and min 2 with max -1 gives {2,}.

The gap is that nothing in the class knows about bytes. The local variable in the absolute branch is called absoluteBinLen, which suggests the lengths often start life as binary lengths. A byte is two hex digits, so a caller holding a byte length must multiply it by two before passing it in. The caller must also remember to multiply adjustSize, because that is added to the bound before rendering. If only one of the two is doubled, the result is a quietly wrong pattern that still compiles as a regex. That is the awkward part. The conversion belongs to the one place that knows the numbers are going to be rendered as hex digits.

I want a switch that says "these lengths are in bytes". The existing public constructor taking hexText, minLength, maxLength, absoluteLength and adjustSize keeps its signature and behaviour. It delegates to a new overload with a trailing boolean, passing false. The new constructor holds the body that used to sit in the old one. I also add isLengthInBytes and setLengthInBytes, so the mode can be flipped on an instance the way setAdjustSize already allows for the adjustment. The field defaults to false, so instances built through any of the shorter constructors keep rendering exactly as today.

Where the scaling happens matters. I apply it to the already adjusted count, (length + adjustSize) × 2, not to the raw length alone. That keeps adjustSize in the same unit as the length, which is the point of the mode: "one byte less" should take away two digits, not one. The tests on the sign of the adjusted count stay on the unscaled values. Those are the "not positive, return null" check in the absolute branch and the single-count branch, and the "negative, return the builder" check in the range branch. Multiplying by two never changes the sign, so those decisions come out the same either way. Leaving the checks untouched avoids changing which inputs produce no quantifier at all.

I put the multiplication in a small private helper, toDigitCount, next to the accessors. It returns the count times HEXDIGITSPERBYTE when the mode is on and the count unchanged otherwise. The constant is a new private static final int of 2, placed next to the flag. All four places in buildQuantifier that append a number go through the helper: the absolute count, the lower bound of a range, and the upper bound when it exists. The single-count branch for min equal to max goes through it too. Missing any one of these would give a pattern with mixed units.

The unbounded upper limit needs care. A maxLength of -1 means "no upper bound", and the code already appends nothing after the comma in that case. For the upper bound, the helper is only called inside the `maxLength != -1` block, so -1 is never doubled into -2. That would not be wrong in output, but it would be confusing if someone later reads the value back from the builder path. With byte mode, min 2 and max -1 gives {4,}.

Another approach the code suggests is to scale the values when the LengthRange is constructed, so the builder stays unaware of bytes. I reject it. The range would then report digit counts from getLength, which surprises anyone who passed byte counts. setLengthInBytes could not be toggled afterwards without rebuilding the range. adjustSize is set separately through its own setter and would still need its own conversion. Doing it at render time keeps the stored values in the unit the caller used.

I also consider rendering byte mode as a repeated pair group, something like a non-capturing group of two digits with the byte count as the quantifier. That would keep the printed number equal to the byte count. But it changes the shape of the output, and anything that compares or concatenates these fragments probably expects the plain "class followed by {n}" form. Doubling the count keeps the fragment shape identical, and only the number differs.

Some examples. Text "9F", absolute length 4, adjustSize 0. Today and in digit mode this gives "9F[0-9A-Fa-f]{4}". In byte mode it gives "9F[0-9A-Fa-f]{8}". Range 4..8 with adjustSize 2 gives {6,10} in digit mode, as the comment says. In byte mode it gives {12,20}. Absolute 4 with adjustSize -4 still returns null in both modes, so toString emits just "9F". That is because the check is on 4 + (-4) = 0 before any scaling.

A range with min plus adjustSize below zero keeps returning the empty builder contents in both modes. That path is untouched, and toString behaves as before for it. Overflow of very large counts when doubling is possible in principle. These are small pattern lengths, though, and the digit-mode path already adds adjustSize without any overflow guard, so I do not add one here.

The comments need to stay true. The class comment gets a sentence and an example for byte lengths. The range branch comment gains the byte-mode results next to the digit-mode ones. The absolute branch gets a short note that the count is converted after adjusting. The javadoc on the old five-argument constructor still holds. The new overload gets its own javadoc explaining the flag.

A test should pin down that every existing construction path renders identically. That means the class-comment example, the range example and the -1 upper bound. It should also check the byte-mode results above, including {4,} for an unbounded range starting at 2. It should show that a null quantifier is decided before scaling, and that toggling setLengthInBytes on an existing instance changes only the numbers in the output.

@@ -4,6 +4,10 @@
  * Renders the literal text followed by a hex-digit class, with a repeat count taken from the
  * length and each bound shifted by adjustSize. Example: text "9F" with absolute length 4 gives
  * "9F[0-9A-Fa-f]{4}".
+ * <p>
+ * Lengths may also be given in bytes. Each byte is two hex digits, so the adjusted bounds are
+ * doubled before they are rendered. Example: text "9F" with absolute length 4 in bytes gives
+ * "9F[0-9A-Fa-f]{8}".
  */
 public class LengthBoundPattern {
 
@@ -15,6 +19,12 @@
     // Expected length, either absolute or a range.
     private LengthRange length;
     private int adjustSize = 0;
+
+    // Number of hex digits needed to render one byte.
+    private static final int HEXDIGITSPERBYTE = 2;
+
+    // When true, length and adjustSize count bytes rather than hex digits.
+    private boolean lengthInBytes = false;
 
     public LengthBoundPattern() {
     }
@@ -44,9 +54,18 @@
      * An absoluteLength of -1 selects the min/max range instead of a fixed count.
      */
     public LengthBoundPattern(final String hexText, final int minLength, final int maxLength, final int absoluteLength, final int adjustSize) {
+        this(hexText, minLength, maxLength, absoluteLength, adjustSize, false);
+    }
+
+    /**
+     * An absoluteLength of -1 selects the min/max range instead of a fixed count. When
+     * lengthInBytes is true, the lengths and adjustSize are counted in bytes of two hex digits.
+     */
+    public LengthBoundPattern(final String hexText, final int minLength, final int maxLength, final int absoluteLength, final int adjustSize, final boolean lengthInBytes) {
 
         this.text = hexText;
         this.adjustSize = adjustSize;
+        this.lengthInBytes = lengthInBytes;
 
         if (absoluteLength != -1) {
             this.length = new LengthRange(absoluteLength);
@@ -75,7 +94,8 @@
                 return null;
             }
 
-            builder.append("{").append(absoluteBinLen + this.adjustSize).append("}");
+            // The adjusted count is converted to hex digits only after the check above.
+            builder.append("{").append(this.toDigitCount(absoluteBinLen + this.adjustSize)).append("}");
 
         } else {
 
@@ -84,16 +104,17 @@
 
                 // Reached when min and max differ or max is -1; adding adjustSize to both sides
                 // does not change that comparison. Example: range 4..8 with adjustSize 2 gives
-                // {6,10}, and min 2 with max -1 gives {2,}.
+                // {6,10}, and min 2 with max -1 gives {2,}. With lengths in bytes the same
+                // inputs give {12,20} and {4,}.
                 if (minLength + this.adjustSize < 0) {
                     return builder.toString();
                 }
 
                 // Only if not equals
-                builder.append("{").append(minLength + this.adjustSize).append(",");
+                builder.append("{").append(this.toDigitCount(minLength + this.adjustSize)).append(",");
 
                 if (maxLength != -1) {
-                    builder.append(maxLength + this.adjustSize);
+                    builder.append(this.toDigitCount(maxLength + this.adjustSize));
                 } // Otherwise unbounded
 
                 builder.append("}");
@@ -105,7 +126,7 @@
                     return null;
                 }
 
-                builder.append("{").append(minLength + this.adjustSize).append("}");
+                builder.append("{").append(this.toDigitCount(minLength + this.adjustSize)).append("}");
 
             }
 
@@ -122,6 +143,24 @@
 
     public void setAdjustSize(int adjustSize) {
         this.adjustSize = adjustSize;
+    }
+
+    public boolean isLengthInBytes() {
+        return this.lengthInBytes;
+    }
+
+    public void setLengthInBytes(boolean lengthInBytes) {
+        this.lengthInBytes = lengthInBytes;
+    }
+
+    /**
+     * Converts an adjusted count into the number of hex digits to render.
+     */
+    private int toDigitCount(final int count) {
+        if (this.lengthInBytes) {
+            return count * HEXDIGITSPERBYTE;
+        }
+        return count;
     }
 
     public LengthRange getLength() {
